The quick-jump list inflates a brand-new row layout every time a row is drawn and ignores the view the list offers back for reuse. Each scroll re-inflates rows and repeats every findViewById lookup. The footer has a second problem. Its hide-resolved switch gets its listener before its saved state is restored, so just drawing the footer can reset the REST client's cached JQL and rewrite a preference that did not change. The list should recycle rows of each kind. Drawing or redrawing a row should never count as a user toggle. Rows should look and behave as they do today.

Right now getView always starts from `View rowView = null` and then inflates one of four layouts. It picks the layout by comparing `values[position]` with the localized footer, sort-by and send-logs strings. The `convertView` argument is never read. The comment over getView says so plainly: each call inflates a new row. For a navigation list this is wasteful but not fatal. Every rebind still pays for an inflation and for up to two findViewById calls, and scrolling the list back and forth repeats that work for rows the framework already holds.

Reusing `convertView` is the obvious fix, but the adapter serves four different layouts. The base ArrayAdapter reports a single view type. If I only started reusing convertView, the list could hand a footer row back for a regular entry, and the regular branch would then look for `R.id.icon` in a layout that probably does not have it. So recycling has to come with `getViewTypeCount` and `getItemViewType` overrides. Then the framework keeps a separate pool per row kind and only ever offers back a view of the matching kind.

The text comparison that currently sits at the top of getView moves into getItemViewType. It returns a footer, sort-by, send-logs or regular-entry type in the same priority order as today: footer first, then sort-by, then send-logs, then everything else. That keeps the documented quirk intact, where a regular entry whose text equals the footer string would render as the footer. I keep that note and point it at getItemViewType instead of dropping it. getView then asks for the type once and branches on the integer. I pull the layout choice into a small helper that maps a type to its layout resource, so inflation happens in one place and only when `convertView` is null.

For the views themselves I use a private static holder stored in the row's tag. It keeps the label, the icon, the sort-by value text and the two footer switches. When a row is first inflated I fill every field with findViewById. Ids that a given layout lacks simply come back null, and the branches for that row kind never touch those fields. This is simpler than filling the holder per type, and the holder is built once per inflated row, so the cost does not matter. I also considered keeping one method per row kind that inflates and binds together. That would leave the "inflate only if null" logic repeated four times, so I prefer one creation path followed by per-type binding.

Recycling brings out a latent problem in the footer. Today the hide-resolved switch gets its OnCheckedChangeListener first and `setChecked(hideOptions.get("hideresolved"))` second. A CompoundButton fires its listener whenever setChecked actually changes the state. So whenever the saved value differs from the switch's current state, drawing the footer runs the user-toggle path. It calls `AsyncRestClient.getInstance().resetUserPreferencesJQL()` and commits the same boolean back to preferences.

Take an example where `hideresolved` is saved as true and the inflated switch starts unchecked. Under the present lines, every time the footer is drawn the listener fires with true. The cached JQL is thrown away and a synchronous commit writes true again, though the user touched nothing. With `hideresolved` false and an unchecked default, nothing fires, so the side effect depends on the layout default. With recycling this gets worse. A reused footer would arrive still carrying its old listener and its old checked state, and setChecked could then fire that stale listener too.

So in the footer branch I first set the hide-resolved listener to null, then restore the saved state, then attach the listener. Under the new lines the same example, `hideresolved` true, restores the switch to checked silently. resetUserPreferencesJQL is not called and nothing is committed. A real tap afterwards still goes through the listener, resets the JQL and commits before the next search, as the existing comment about synchronous commit promises.

The hide-closed switch already sets its state before attaching a listener, so on a fresh row it was fine. A recycled footer could still carry a listener from an earlier bind, though. I clear that listener before any state change. In the allowed branch I also call `setClickable(true)`. A footer that was bound while the status cache ruled out hiding closed issues was made non-clickable, and a later bind where the cache now contains a Done or Closed status must undo that. The status check itself stays exactly as it is. With no cache the switch is allowed. Otherwise it is allowed only if some status name equals "Done" or "Closed" ignoring case, and a JSON error leaves it disallowed.

In the disallowed branch the switch still gets no listener and becomes non-clickable. On a freshly inflated footer it shows the layout default, as today. On a recycled footer it keeps whatever state it already shows, because I deliberately do not invent a value to force there. I reword the comment in that branch so it no longer claims the switch always shows the layout default. The hideclosed preference still cannot be changed from that row.

The sort-by row and the send-logs row become pure binding. The sort-by branch reads the value text from the holder and still builds its key from `QuickJumpFragment.SORT_BY_DISPLAY_VALUE_PREFS` plus the REST client's base URL, with an empty string when nothing is stored. The send-logs branch sets the holder's label to the entry text. Regular entries set the label and `drawables[position]` on the holder's icon. The rule that values and drawables must have matching lengths still holds, and the comment on `drawables` stays true because the footer, sort-by and send-logs branches still never read it.

Nothing outside the adapter has to change. QuickJumpFragment builds the adapter from a String array and an int array of icons, and both the constructor and the super call keep that shape. The new overrides are standard Adapter methods that the ListView queries on its own. The type constants are private, and I make them compile-time constants so the layout helper can switch on them. getItemViewType returns values from zero up to one less than the count, which is what the framework requires.

A few edge cases are worth stating. Locale changes are covered because every comparison still calls `context.getString` at call time. If the fragment ever hands the adapter a fresh array, it builds a new adapter anyway. An entry whose text matches none of the three special strings falls to the regular type and needs a drawable at its index, as before. The holder lookups for a regular row read `R.id.label` and `R.id.icon`, the same ids the present code reads.

A test should pin down four things. First, getItemViewType classifies the footer, sort-by, send-logs and an ordinary entry into four distinct types, and getViewTypeCount reports four. Second, calling getView a second time with the returned view as convertView hands back that same instance with updated text and icon. Third, binding a footer while `hideresolved` is saved as true does not call resetUserPreferencesJQL or commit. Fourth, a footer first bound with a status cache lacking Done or Closed and then rebound with a cache containing "closed" ends up clickable, with its listener writing `hideclosed` on toggle.

@@ -39,6 +39,12 @@
     private final int[] drawables;
     SharedPreferences sPrefs = null;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_SORT_BY = 2;
+    private static final int VIEW_TYPE_SEND_LOGS = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public QuickJumpArrayAdapter(Context context, String[] values, int[] drawables) {
         super(context, R.layout.quickjump_rowlayout, values);
         this.context = context;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Each call inflates a new row; position selects both the text in values and the icon in
-     * drawables.
+     * Rows are recycled per view type: a new row is inflated only when the list offers no
+     * convertView, and position selects both the text in values and the icon in drawables.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,12 +63,31 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View rowView = null;
-        // The footer is detected by its text, so a regular entry with the same localized text
-        // would also render as the footer.
-        if (values[position].equals(context.getString(R.string.footer))) {
-            rowView = inflater.inflate(R.layout.quickjump_footer, parent, false);
-            Switch hideResolvedSwitch = (Switch) rowView.findViewById(R.id.hide_resolved_issues_switch);
+        int viewType = getItemViewType(position);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(getLayoutForViewType(viewType), parent, false);
+            holder = new ViewHolder();
+            holder.label = (TextView) rowView.findViewById(R.id.label);
+            holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+            holder.sortByValue = (TextView) rowView.findViewById(R.id.sortBy);
+            holder.hideResolvedSwitch = (Switch) rowView.findViewById(R.id.hide_resolved_issues_switch);
+            holder.hideClosedSwitch = (Switch) rowView.findViewById(R.id.hide_closed_issues_switch);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // The footer is detected by its text (see getItemViewType), so a regular entry with the
+        // same localized text would also render as the footer.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            Switch hideResolvedSwitch = holder.hideResolvedSwitch;
+            HashMap<String, Boolean> hideOptions = CommonUtilities.getHideOptions(context);
+            // Detach any listener while restoring the saved state, so drawing or rebinding the
+            // row never resets the JQL or rewrites the preference.
+            hideResolvedSwitch.setOnCheckedChangeListener(null);
+            hideResolvedSwitch.setChecked(hideOptions.get("hideresolved"));
             hideResolvedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,8 +97,6 @@
                     sPrefs.edit().putBoolean("hideresolved", isChecked).commit();
                 }
             });
-            HashMap<String, Boolean> hideOptions = CommonUtilities.getHideOptions(context);
-            hideResolvedSwitch.setChecked(hideOptions.get("hideresolved"));
 
             // lets hide option from users for closed issues... could be custom workflow, etc and we dont want to guess.
             // once statuses are cached, only allow it if a Done or Closed status exists
@@ -100,8 +123,13 @@
                     e.printStackTrace();
                 }
             }
-            Switch hideClosedSwitch = (Switch) rowView.findViewById(R.id.hide_closed_issues_switch);
+            Switch hideClosedSwitch = holder.hideClosedSwitch;
+            // A recycled footer may still carry an earlier listener; clear it before touching the
+            // switch state.
+            hideClosedSwitch.setOnCheckedChangeListener(null);
             if (canHideClosed) {
+                // An earlier bind may have made the switch non-clickable.
+                hideClosedSwitch.setClickable(true);
                 hideClosedSwitch.setChecked(hideOptions.get("hideclosed"));
                 hideClosedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -111,15 +139,15 @@
                     }
                 });
             } else {
-                // The switch keeps its layout default and gets no listener, so the hideclosed
-                // preference cannot be changed from this row.
+                // The switch keeps the state it already shows (the layout default on a freshly
+                // inflated row) and gets no listener, so the hideclosed preference cannot be
+                // changed from this row.
                 hideClosedSwitch.setClickable(false);
             }
             return rowView;
         }
-        if (values[position].equals(context.getString(R.string.sort_by))) {
-            rowView = inflater.inflate(R.layout.quickjump_sortby, parent, false);
-            TextView sortByValueTextView = (TextView) rowView.findViewById(R.id.sortBy);
+        if (viewType == VIEW_TYPE_SORT_BY) {
+            TextView sortByValueTextView = holder.sortByValue;
             SharedPreferences prefs = context.getSharedPreferences(MyApplication.PREFS_NAME, Context.MODE_PRIVATE);
             // The sort value is stored per server base URL, and an empty string is shown if none
             // has been picked.
@@ -127,22 +155,66 @@
             sortByValueTextView.setText(prefs.getString(prefKey, ""));
             return rowView;
         }
-        if (values[position].equals(context.getString(R.string.send_logs))) {
-            rowView = inflater.inflate(R.layout.quickjump_send_logs, parent, false);
-            TextView label = (TextView) rowView.findViewById(R.id.label);
-            label.setText(values[position]);
+        if (viewType == VIEW_TYPE_SEND_LOGS) {
+            holder.label.setText(values[position]);
             return rowView;
         }
 
         // Regular entries use the icon at the same index, so values and drawables must have
         // matching lengths.
-        rowView = inflater.inflate(R.layout.quickjump_rowlayout, parent, false);
-        TextView label = (TextView) rowView.findViewById(R.id.label);
-        ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
-        label.setText(values[position]);
-        icon.setImageResource(drawables[position]);
+        holder.label.setText(values[position]);
+        holder.icon.setImageResource(drawables[position]);
 
         return rowView;
 
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Row kinds are picked by comparing the entry text with localized strings, checking the
+     * footer first, then sort-by, then send-logs; every other entry is a regular row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String value = values[position];
+        if (value.equals(context.getString(R.string.footer))) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (value.equals(context.getString(R.string.sort_by))) {
+            return VIEW_TYPE_SORT_BY;
+        }
+        if (value.equals(context.getString(R.string.send_logs))) {
+            return VIEW_TYPE_SEND_LOGS;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_FOOTER:
+                return R.layout.quickjump_footer;
+            case VIEW_TYPE_SORT_BY:
+                return R.layout.quickjump_sortby;
+            case VIEW_TYPE_SEND_LOGS:
+                return R.layout.quickjump_send_logs;
+            default:
+                return R.layout.quickjump_rowlayout;
+        }
+    }
+
+    /**
+     * Views looked up once per inflated row; fields whose ids are absent from a layout stay null
+     * and are never read for that row kind.
+     */
+    private static class ViewHolder {
+        TextView label;
+        ImageView icon;
+        TextView sortByValue;
+        Switch hideResolvedSwitch;
+        Switch hideClosedSwitch;
+    }
 }
